On the store exchange screen, a second tap that lands while the home screen is still opening switches the active shop again and launches home again. The user can end up in a shop other than the first one tapped. Only the first tap should count until the user returns to the list.

Every call to onAdapterClickListener runs the whole switch: it writes shopId into the shared login, rebuilds the header interceptor, caches the user and asks IHomeService to start the home screen. Starting an activity is asynchronous, so the list probably still accepts touches for a moment afterwards. Nothing in the handler records that a switch is already under way, so a second tap in that window repeats all of it.

Take a tap on store A followed quickly by one on store B. Today shopId becomes A's id and home is started, then shopId becomes B's id and home is started a second time. The first home screen may already be loading data while the interceptor changes underneath it. A double tap on A leaves the right shop but still makes two start calls. With the new lines, the second tap returns before it touches the login, so in both cases shopId stays A's id and home is started once. This does mean that the first tap wins where the last one used to.

I prefer a flag to a time-based debounce, because the time home needs to open varies by device and any fixed interval would be a guess. Calling finish() after the launch would also stop further taps, but it would take the list off the back stack. I clear the flag in onResume, so a user who comes back from home can choose another store.

The case that needs care is a missing IHomeService. The ?. call then does nothing, the activity is never paused and onResume would not run to clear the flag. I therefore set the flag only when a service was found, so the list keeps responding as it does now. A test should tap two different stores without a pause in between and check that shopId belongs to the first and that home is started once. It should then resume the activity and check that the second store can be chosen, and also cover two taps with no service available.

@@ -27,6 +27,9 @@
 
     private var actionProvider: BadgeActionProvider? = null
 
+    // True from the moment the home screen is started until this screen is resumed again.
+    private var isOpeningHome = false
+
     override fun createViewModel(): ExchangeStoreViewModel {
         return getActivityViewModel(ExchangeStoreViewModel::class.java)
     }
@@ -49,16 +52,27 @@
                     obj: Any,
                     position: Int
                 ) {
+                    // A further tap must not change the shop under a home screen that is opening.
+                    if (isOpeningHome) {
+                        return
+                    }
                     getShareViewModel().login.value?.shopId = (obj as ChoiceStore).id
                     HeadInterceptorChild.getInstance()
                         .createInterceptor(getShareViewModel().login.value!!)
                     CacheUtil.setUser(getShareViewModel().login.value)
                     // The home screen is reached through the service loader; if no IHomeService is
-                    // found, the ?. call does nothing.
-                    ServiceLoaders.load(IHomeService::class.java)?.startActivity(this@ExchangeStoreActivity)
+                    // found, the ?. call does nothing and the list keeps accepting taps.
+                    val homeService = ServiceLoaders.load(IHomeService::class.java)
+                    isOpeningHome = homeService != null
+                    homeService?.startActivity(this@ExchangeStoreActivity)
                 }
             })
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isOpeningHome = false
     }
 
     override fun createObserver() {
